Screens that show a favourite heart or a like button usually hold one Boolean: the state the user wants. The campaign API only offers separate add and remove calls for each of the two actions, so every such caller has to branch on that Boolean and repeat the campaign id, app id and authorization in both arms. Let callers state the wanted favourite or like state of a campaign in a single call, and have the matching request go out. The existing calls, their URLs and their header defaults must keep working exactly as they do now.

The file describes two pairs of calls that are the same thing twice. The comment above favorite says that it and unfavorite hit the same URL and differ only in POST versus DELETE, and the comment on the like pair says it mirrors this on campaign/{path}/likes. On the HTTP side that is a sensible design. On the Kotlin side it means the choice of verb is the choice of function, so a caller whose state is a Boolean has to translate it at every call site.

That translation is small but easy to get wrong. Each arm repeats the campaign id and both optional header values, and those two are strings that default to null, so a swapped pair or a value forgotten in one arm still compiles. The file header says that Retrofit omits App-Id when it is null, so an app id supplied for the add and forgotten for the remove would go out as a request without the header, with nothing at the call site to flag it.

I want one function per pair that takes the campaign id, the wanted state, and the same two optional header values. For the favourite pair, true leads to favorite and false to unfavorite; for the like pair, true leads to like and false to unlike. The Boolean gets no default, because there is no neutral choice between adding and removing and a caller ought to say which one is meant.

I prefer a wanted state over a toggle that flips whatever is there. A toggle would need to know the current state, which means either another request or trusting a value the caller passes in, and two quick taps could then cancel out in a confusing way. With a wanted state, repeating a call with true simply sends the POST again. How the server answers a repeated add is its own affair and is no different from calling favorite twice today.

The natural place looks like the interface itself, but that is the wrong home for it. Retrofit implements the interface, and it expects an HTTP annotation on each method it has to handle. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Extension functions below the interface avoid this altogether: they are ordinary code that calls the annotated endpoints. It also means that any class implementing CampaignApi, such as a test fake, needs no new member.

The other route I considered is one endpoint with the verb as a parameter. Retrofit's annotations fix the method at declaration, so that does not fit the style here, and it would add a second definition of URLs the interface already declares. Delegating to the four existing calls leaves the paths and verbs defined in one place each.

Take campaign "42" as an example. Today a caller holding true has to pick favorite("42"), which is a POST to campaign/42/favourite, and a caller holding false has to pick unfavorite("42"), a DELETE on the same URL. With the new function, setFavorite("42", true) sends that POST and setFavorite("42", false) sends that DELETE. Likewise setLike("42", false) becomes a DELETE on campaign/42/likes. If the app id is left out, null is passed on and the header is omitted, just as when the underlying call is made directly.

Because appId and authorization share a type, I pass them on by name inside the new functions, so their order cannot be confused there. I keep appId before authorization in the signatures to match the order in favorite, which lets someone move from the old call to the new one by inserting the state after the campaign id. The return types stay FavouriteModel and LikeModel, and whatever the chosen call throws reaches the caller untouched, since nothing catches it.

The comments need a little attention too. The file header should mention the two functions, because they sit apart from the endpoints, and the comments on each pair should point to them so that someone reading favorite or like finds the shorter way. The comment on the interface should say why such functions live outside it, or the next person may well move them in and discover the problem only at run time.

A test can use a hand-written fake of CampaignApi, or a mock web server if the project already has one. It should pin down all four combinations of function and state, checking the verb and path, and it should pass distinct app id and authorization values to prove that each lands in its own header. One more case with both left out should confirm that neither header is sent. I would not test what the server does on a repeated add or remove, since these functions make no promise about it.

@@ -3,6 +3,9 @@
  * redeeming. Most calls default App-Id to BzbsInstance.instance.appId.value(), read at each call.
  * The favourite, like and redeem calls default it to null instead, and Retrofit then omits the
  * header unless the caller supplies a value.
+ *
+ * The extensions setFavorite and setLike, below the interface, choose between the add and remove
+ * calls from the state the caller wants.
  */
 package com.pelleren.sdk.service.api
 
@@ -32,6 +35,9 @@
 
 /**
  * Keeps the Map parameters free of wildcard types, so Retrofit reads them as Map<String, String>.
+ *
+ * Retrofit implements this interface, so every function in it has to be an annotated endpoint.
+ * Functions that only combine endpoints belong below it, as extensions.
  */
 @JvmSuppressWildcards
 interface CampaignApi {
@@ -92,7 +98,8 @@
 
   /**
    * favorite and unfavorite hit the same URL and differ only in POST versus DELETE. With no form
-   * body, the campaign id in the path is all the server gets.
+   * body, the campaign id in the path is all the server gets. setFavorite picks between the two
+   * from a Boolean.
    */
   @POST("campaign/{path}/favourite")
   suspend fun favorite(
@@ -120,7 +127,7 @@
 
   /**
    * like and unlike mirror the favourite pair on campaign/{path}/likes, using POST to add and
-   * DELETE to remove.
+   * DELETE to remove. setLike picks between the two from a Boolean.
    */
   @POST("campaign/{path}/likes")
   suspend fun like(
@@ -163,3 +170,37 @@
     @Header("App-Id") appId: String = BzbsInstance.instance.appId.value()
   ): RedeemModel
 }
+
+/**
+ * Asks for the campaign to be a favourite of the current user or not: true sends favorite, false
+ * sends unfavorite. The request goes out whatever the current state is.
+ *
+ * A null appId or authorization leaves its header out, as in the calls this delegates to.
+ */
+suspend fun CampaignApi.setFavorite(
+  campaignId: String,
+  favourite: Boolean,
+  appId: String? = null,
+  authorization: String? = null
+): FavouriteModel =
+  if (favourite) {
+    favorite(campaignId, appId = appId, authorization = authorization)
+  } else {
+    unfavorite(campaignId, appId = appId, authorization = authorization)
+  }
+
+/**
+ * Asks for the campaign to be liked by the current user or not: true sends like, false sends
+ * unlike. State and headers are handled as in setFavorite.
+ */
+suspend fun CampaignApi.setLike(
+  campaignId: String,
+  liked: Boolean,
+  appId: String? = null,
+  authorization: String? = null
+): LikeModel =
+  if (liked) {
+    like(campaignId, appId = appId, authorization = authorization)
+  } else {
+    unlike(campaignId, appId = appId, authorization = authorization)
+  }
